On the privacy settings screen, the module configuration is applied to the recommendation rows and dividers only once, when the screen is set up. If the configuration arrives or changes afterwards, returning to the screen still shows the old layout, so an enabled row can stay hidden. Each time the screen resumes, the rows and dividers should match the current configuration, and every visible switch should work.

Today `initView` reads `ConfigManager.getModuleConfig().get()` and immediately turns the result into row visibility. A missing config or field counts as false, so `firstContainer` is hidden whenever `a_scroll` is not yet available. The same pass reads `same_city_people_recommend_switch2` and shows or hides `divider1`, `divider2` and `secondContainer`. `onResume` only calls `loadSettings()`, so the switch values are reloaded on each return while the rows around them keep the visibility from setup. The config is remote, so it probably can arrive or change after that point.

The listener on `firstSwitch` has the same problem in a less obvious form, because it is attached only inside the branch that shows the row. If I only made the row visible later, the user would see a switch whose changes never reach `toggleSetting`. Visibility and listener setup therefore have to be separated: listeners belong to one-time setup, and visibility has to be evaluated again. I attach the `firstSwitch` listener unconditionally in `initView`, move the `appDetailEntry` click listener up beside it, and put the two config checks into a private `refreshRowVisibility`.

I considered calling the whole of `initView` from `onResume`, but that would rebuild every listener only to update a few visibilities. Subscribing to config changes would also cover a change that happens while the screen stays in the foreground, but nothing in this code suggests that `ConfigManager` offers such a callback. `onResume` already refreshes the settings, so it is the natural place. I still call `refreshRowVisibility` at the end of `initView`, so the layout is already correct before the first resume.

Suppose the config is null during setup and `a_scroll` is true at the next resume. Under the present lines `enableFirstDegreeRecommend` is false at setup, `firstContainer` is hidden, and the resume changes nothing. With the new lines the resume reads true, shows `firstContainer`, and turning the switch on calls `toggleSetting(SECOND_DEGREE_SETTING_TYPE_RECOMMEND,0,1)`. In the other case, `same_city_people_recommend_switch2` goes from false to true between setup and resume: today the dividers and `secondContainer` stay visible, whereas afterwards all three are hidden. A config that is still missing gives the same layout as now, with the first row hidden and the second row shown.

One consequence needs checking: `firstSwitch` now has a listener even while its row is hidden. The user cannot tap a hidden row, but a programmatic `toggleSwitch` should not report back as a user action; the `secondSwitch` listener probably relies on that already. A test should change both flags between view creation and resume, in both directions, and assert the visibility of the containers and dividers. It should also toggle `firstSwitch` after its row appears late and verify the presenter call.

@@ -116,20 +116,29 @@
                 mPresenter.toggleSetting(PRIVACY_SETTING_TYPE_RECOMMEND,1,0)
             }
         })
-        // A missing config or field counts as false, which hides the row and leaves its switch
-        // without a listener.
+        // Attached even while the row is hidden, because a later config may show the row.
+        mBinding?.firstSwitch?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
+            override fun toggleToOn(view: UiKitSwitchButton?) {
+                mPresenter.toggleSetting(SECOND_DEGREE_SETTING_TYPE_RECOMMEND,0,1)
+            }
+            override fun toggleToOff(view: UiKitSwitchButton?) {
+                mPresenter.toggleSetting(SECOND_DEGREE_SETTING_TYPE_RECOMMEND,1,0)
+            }
+        })
+        mBinding?.appDetailEntry?.setOnClickListener {
+            goAppDetail()
+        }
+        refreshRowVisibility()
+    }
+
+    /**
+     * Applies the current module configuration to the recommendation rows and dividers.
+     */
+    private fun refreshRowVisibility() {
+        // A missing config or field counts as false, which hides the row.
         val enableFirstDegreeRecommend = ConfigManager.getModuleConfig().get()?.recommend_function?.a_scroll ?: false
-        if (enableFirstDegreeRecommend) {
-            mBinding?.firstContainer?.show()
-            mBinding?.firstSwitch?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
-                override fun toggleToOn(view: UiKitSwitchButton?) {
-                    mPresenter.toggleSetting(SECOND_DEGREE_SETTING_TYPE_RECOMMEND,0,1)
-                }
-                override fun toggleToOff(view: UiKitSwitchButton?) {
-                    mPresenter.toggleSetting(SECOND_DEGREE_SETTING_TYPE_RECOMMEND,1,0)
-                }
-            })
-        }else mBinding?.firstContainer?.hide()
+        if (enableFirstDegreeRecommend) mBinding?.firstContainer?.show()
+        else mBinding?.firstContainer?.hide()
         val enableSameCityRecommend = ConfigManager.getModuleConfig().get()?.tt_ab_switch?.same_city_people_recommend_switch2 ?: false
         // When the same-city flag is true, the personalized recommendation row and both dividers
         // are hidden; false or missing config shows them.
@@ -142,13 +151,12 @@
             mBinding?.divider2?.show()
             mBinding?.secondContainer?.show()
         }
-        mBinding?.appDetailEntry?.setOnClickListener {
-            goAppDetail()
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The module configuration may have arrived or changed since the view was set up.
+        refreshRowVisibility()
         // Settings are reloaded on every resume so the switches track server state after returning
         // to this screen.
         mPresenter?.loadSettings()
